The other-fee detail screen always opens unfiltered by date. A screen that links here may already have a date range chosen, for example a summary limited to one month. The user then lands on every entry for the staff member or series and has to pick the same range again in the calendar dialog. The screen should accept an optional starting range through the intent extras "beginTime" and "endTime". When both are given, the first load should already be filtered, and the date header should show that range as if it had been picked. Existing callers that pass neither must see no change.

Today initThings builds the request filters in `params` only from the staff or series extras: seriesNo, staffUserId, orderType, staffType, staffId, mTaskNo and marketId. The only place that ever writes "beginTime" and "endTime" into `params` is the calendar dialog: onDateSure puts the picked dates there, and onDateReset puts empty strings. So the first request, which onResume starts through onRefresh, never carries a date range, whatever the opening screen knew.

The fix belongs in initThings, beside the other extras. I read `extras.getString("beginTime")` and `extras.getString("endTime")`, and only when both are non-empty do I copy them into the `beginTime` and `endTime` fields and into `params`. I reuse the same keys the calendar callbacks already write. getParams_2 hands the live map to the caller, so the initial load picks the range up with no other plumbing. The same key names serve as the extra names. That keeps the vocabulary in one place and means a caller that has a range from a similar filter can pass it on unchanged.

I accept only a complete range. A one-sided range would fall into an odd state. The header logic in onDateSure compares the two ends with TextUtils.equals and would show something like "2023-05-01至null". The server would also get a half-open filter that the dialog itself can never produce. So a missing or empty end means the extras are ignored, and the screen behaves exactly as it does now. I do not reorder or validate the dates beyond that. The picker is the reference for the format, and the caller is expected to pass dates in that form.

The header also has to reflect a range set this way, or the list would be filtered while the placeholder row still suggests it is not. onDateSure already holds that logic inline. It hides llCalendar, shows llDate, and sets tvTradingDate to the single date or to both ends joined by "至". Copying those lines into initThings would leave two copies to drift apart, so I move them into one private helper, showDateRange. onDateSure calls it and then onRefresh, and initThings calls it when the extras apply. The only ordering difference in onDateSure is that the label text is now set before onRefresh rather than after it. That is harmless, because the refresh does not touch the header.

Take an example. Extras of "2023-05-01" and "2023-05-31": today `params` has no date keys, llCalendar is visible and the list shows all dates. With the new lines, `params` holds beginTime "2023-05-01" and endTime "2023-05-31", llDate is visible, and tvTradingDate reads "2023-05-01至2023-05-31". With both extras "2023-05-01", the label reads just "2023-05-01", matching what the dialog shows for a one-day pick. With only beginTime "2023-05-01", nothing changes from today.

onDateReset still writes empty strings for both keys and brings back the placeholder. So a user can clear a range that arrived through the extras, just as one picked in the dialog. The dialog itself is built in initListeners with `init(beginTime, endTime)`. Whether it opens on the passed range probably depends on the base activity calling initThings before initListeners, and that still has to be checked. The filter and header are right either way.

Three comments need updating so they stay true. The class header says initThings fills `params` from the extras and that the calendar callbacks later write the dates. The field comment on `beginTime` and `endTime` lists only the reset and confirm callbacks as writers. The inline comment about the one-day display moves onto the new helper.

A test should open the screen with both extras and assert that `getParams_2` contains them and that llDate is visible with the expected text. It should also cover equal ends, which give the single-date label, and a single extra, which should leave the map without date keys and the placeholder visible. A last case should open with a range and then trigger the reset, checking that both keys go back to empty strings.

@@ -1,8 +1,9 @@
 /*
  * Lists the incidental fee entries for one staff member or one series, filtered by an optional
  * date range, and lets the user expand an entry, edit it, confirm payment or refuse it. initThings
- * fills the shared params map from the intent extras, and the calendar dialog callbacks later
- * write beginTime and endTime into that same map. getParams_2 returns this live map, so any reload
+ * fills the shared params map from the intent extras, including an optional starting range from
+ * the beginTime and endTime extras, and the calendar dialog callbacks later write beginTime and
+ * endTime into that same map. getParams_2 returns this live map, so any reload
  * after a change sees the current filters. Item button clicks record the row's staffId, which
  * later feePay and feeCheck calls use. The password path stores the typed digits in pwd, calls
  * checkPayPwd, and its callback then calls feePay with pwd, type and staffId.
@@ -80,8 +81,8 @@
     private DialogCalendar dialogCalendar;
 
     /**
-     * Current filter range; the reset callback sets both to empty strings and the confirm callback
-     * to the picked dates.
+     * Current filter range; initThings may seed both from the beginTime and endTime extras, the
+     * reset callback sets both to empty strings and the confirm callback to the picked dates.
      */
     private String beginTime, endTime, today;
 
@@ -141,16 +142,8 @@
                         endTime = endTime_;
                         params.put("beginTime", beginTime);
                         params.put("endTime", endTime);
-                        llCalendar.setVisibility(View.GONE);
-                        llDate.setVisibility(View.VISIBLE);
+                        showDateRange();
                         onRefresh();
-                        // A one-day range shows that single date; a longer range shows both dates
-                        // joined by "至".
-                        if (TextUtils.equals(beginTime, endTime)) {
-                            tvTradingDate.setText(beginTime);
-                        } else {
-                            tvTradingDate.setText(beginTime + "至" + endTime);
-                        }
                         ivTradingDate.setSelected(false);
                     }
                 });
@@ -166,6 +159,17 @@
             String seriesNo = extras.getString("seriesNo");
             String orderType = extras.getString("orderType");
             userType = extras.getString("userType");
+            // An optional starting range; it is used only when both ends are given, so a one-sided
+            // range leaves the list unfiltered by date as before.
+            String extraBegin = extras.getString("beginTime");
+            String extraEnd = extras.getString("endTime");
+            if (!TextUtils.isEmpty(extraBegin) && !TextUtils.isEmpty(extraEnd)) {
+                beginTime = extraBegin;
+                endTime = extraEnd;
+                params.put("beginTime", beginTime);
+                params.put("endTime", endTime);
+                showDateRange();
+            }
             if (bean != null) {
                 titleBar.getTvTitle().setText(bean.staffNickName + "其他费用");
             } else {
@@ -315,6 +319,20 @@
         return params;
     }
 
+    /**
+     * Hides the calendar placeholder row and shows the chosen range: a one-day range shows that
+     * single date; a longer range shows both dates joined by "至".
+     */
+    private void showDateRange() {
+        llCalendar.setVisibility(View.GONE);
+        llDate.setVisibility(View.VISIBLE);
+        if (TextUtils.equals(beginTime, endTime)) {
+            tvTradingDate.setText(beginTime);
+        } else {
+            tvTradingDate.setText(beginTime + "至" + endTime);
+        }
+    }
+
     @OnClick({R.id.ll_calendar, R.id.ll_date})
     public void onViewClicked(View view) {
         switch (view.getId()) {
